While a list of drugs is checked for availability, both list checks open a loading dialog with only the generic "请稍后...", which doesn't say what is happening and uses the character for "later" rather than "wait a moment". Doctors should see that drug status is being checked and how many items are involved, with no number when there are none. Requests and results stay as they are.

Both getGoodsMacState and getGoodsState open the loading dialog with the same fixed literal, which reads "请稍后...". It says nothing about the work behind it, although both methods already receive goodIdList and so know how many items are being checked. The wording is slightly off too: 稍后 means "later on", while the usual phrase for a short wait is 请稍候. RecipeActivity calls the first method and ContinueDrugActivity the second, so this is what a doctor reads while a set of drugs is being checked.

I want one sentence, built in one place, that both methods pass to showLoadingDialog. Writing a new literal into each method would be shorter, but the text now depends on a number and has a special case for no items, and two copies of that would soon drift apart. Asking the callers to supply the text would change two public signatures for no gain. A small private static method taking goodIdList is enough, and the signatures stay as they are. I use "状态" (status) rather than "库存" (stock) because the check covers whether a drug is on sale as well as how many are left, and the short word keeps the dialog narrow.

The number comes from goodIdList and not from drugList, because the ids are what is being asked about. It is a plain size, so an id that appears twice counts twice; for that reason the text says 项 (items) and not 种 (kinds). A null or empty list needs care: reading the size of a null list would introduce a failure before the request is even built, and "0项" would look silly. In both cases the sentence simply leaves the number out.

With three ids, both methods show "请稍后..." today; afterwards they show "正在核对3项药品状态，请稍候...". With an empty list today's text is again "请稍后...", and the new one is "正在核对药品状态，请稍候...". The dialog still opens as the first statement of each method, before the parameter map is created, and the entries put into that map are not touched. The new characters are written as Unicode escapes, as the present literal is, so the source encoding does not matter.

A test should pin the exact text passed to showLoadingDialog for three ids, for an empty list and for null, through both methods, since a wrong escape would compile without complaint. It is also worth opening the dialog on a narrow phone: the sentence is longer than before, and whether the layout wraps or cuts it still has to be checked. Other lookups probably open their dialog with the same generic text; I leave those alone, because they have no list to count and this change is about the list checks.

@@ -210,7 +210,7 @@
      * page holds.
      */
     public void getGoodsMacState(final BaseActivity baseActivity, String docUserId, final List<Drug> drugList, List<String> goodIdList, final GoodsStateCallBack callBack) {
-        baseActivity.showLoadingDialog("\u8bf7\u7a0d\u540e...");
+        baseActivity.showLoadingDialog(getCheckingText(goodIdList));
         Map<String, Object> param = new HashMap<>();
         param.put("docUserId", docUserId);
         param.put("currentPage", 1);
@@ -328,11 +328,28 @@
     }
 
     /**
+     * Loading text shared by the two list checks. It says that drug status is being checked and
+     * for how many items, so the doctor can tell what the wait is for. An id that appears twice
+     * in the list counts twice.
+     */
+    private static String getCheckingText(List<String> goodIdList) {
+        int count = goodIdList == null ? 0 : goodIdList.size();
+        // With nothing to count the number is left out, so the dialog never speaks of 0 items.
+        String target;
+        if (count > 0) {
+            target = count + "\u9879\u836f\u54c1\u72b6\u6001";
+        } else {
+            target = "\u836f\u54c1\u72b6\u6001";
+        }
+        return "\u6b63\u5728\u6838\u5bf9" + target + "\uff0c\u8bf7\u7a0d\u5019...";
+    }
+
+    /**
      * Same classification as getGoodsMacState, but it sends no docUserId, posts to a different
      * endpoint, and leaves closing the overlays to onFinish.
      */
     public void getGoodsState(final BaseActivity baseActivity, final List<Drug> drugList, List<String> goodIdList, final GoodsStateCallBack callBack) {
-        baseActivity.showLoadingDialog("\u8bf7\u7a0d\u540e...");
+        baseActivity.showLoadingDialog(getCheckingText(goodIdList));
         Map<String, Object> param = new HashMap<>();
         param.put("currentPage", 1);
         param.put("pageSie", 500);
